The reader page always uses the font size stored in the shared "textFont" preference. A caller cannot render one article at a different size, for example to preview a size before saving it, without changing that preference for every reader. The task should be able to take a font setting for one run.

doInBackground reads the font setting with sp.getInt("textFont", 4) from the "ElneLio" preferences and maps 1 to 7 onto percentages from "70%" to "160%". That value is then put in place of {js_font_size} in the template. The size comes only from the preference. A screen that wants to show a page at a different size has one option today: write the preference first, and that changes every other reader that builds pages afterwards. The reader fragments and GroupActivity all build pages through this task, so they would all pick up a temporary value.

I want an optional per-task font setting, set by a setter next to setParseContentCallBack. This fits how the task is already set up, because callers create it, attach the callback and then execute it. A setter keeps all three existing constructor calls compiling unchanged. I could add another constructor parameter instead, but every caller would then have to change, or there would be another overload with seven parameters in a row. The setter stores 0 for "not set", and doInBackground uses the override when it is non-zero and the preference otherwise. The setter must be called before execute. AsyncTask's execute makes the field visible to the background thread.

Edge cases: the setter accepts only 1 to 7 and stores 0 for anything else. A bad override therefore falls back to the stored value and cannot produce a null fontSize. A stored value outside 1 to 7 still leads to the NullPointerException when no override is set. That behaviour stays as it is, and the comment above the mapping has to say so, and also mention the override. A test should check three things: an override wins over the stored value, setFontOverride(0) or an out-of-range value restores the stored value, and a task that never calls the setter behaves exactly as now.

Examples: with "textFont" stored as 6 and no override, the page gets "140%" as before. With the same preference and setFontOverride(2), it gets "80%", and the preference still holds 6. With setFontOverride(9), the override becomes 0 and the page gets "140%" again.

@@ -48,6 +48,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Font setting 1 to 7 used instead of the stored "textFont" value, or 0 to use the stored one.
+     */
+    private int fontOverride;
+
+    /**
+     * Renders this article with the given font setting (1 to 7) instead of the one stored in
+     * preferences, without changing the preference. Any other value restores the stored setting.
+     * Must be called before execute.
+     */
+    public void setFontOverride(int font) {
+        fontOverride = (font >= 1 && font <= 7) ? font : 0;
+    }
+
     public interface ParseContentCallBack {
         void onPreExecute(boolean isNeedProgress);
 
@@ -73,9 +87,10 @@
 
             SharedPreferences sp = context.getSharedPreferences("ElneLio", 0);
             // Maps font settings 1 to 7 to a percentage, with a default of 4 (100%); for example,
-            // 6 gives "140%". Any other stored value leaves fontSize null, and String.replace then
-            // throws NullPointerException, which this method does not catch.
-            int currentFont = sp.getInt("textFont", 4);
+            // 6 gives "140%". A font override set through setFontOverride is used instead of the
+            // stored value. Without an override, any other stored value leaves fontSize null, and
+            // String.replace then throws NullPointerException, which this method does not catch.
+            int currentFont = fontOverride != 0 ? fontOverride : sp.getInt("textFont", 4);
             String fontSize = null;
             if (currentFont == 1) {
                 fontSize = "70%";
